Callbacks registered as listeners on a StateHolder are never called. In mode 0 StateSetter stores the value and forwards it to its own callback, but nothing tells the listeners, although the holder's comment promises that they are told of each new value. A composable that registers this way silently keeps working with an old value.

Storing through mode 0 should also reach every registered listener, after the setter's own callback. A listener disposed while the others are being told should not be called any more. If a callback or listener stores again, no listener may end up on the older value.

StateSetter has two halves that should meet in StateHolder and do not. Any mode other than 0 adds the callback to holder.listeners and returns a StateSubscription. Mode 0 calls holder.current.setValue and then invokes the setter's own callback, if there is one. It never looks at holder.listeners, so registration puts a function into a list that the storing side ignores. The comment on StateHolder says the listeners are told of each new value while their effect is in the composition, so the intent is clear and the code falls short of it.

The smallest answer is a loop over holder.listeners straight after setValue. It works as long as no listener does anything interesting, but listeners here belong to effects, and what they do can dispose other effects or store another value. Removing from an ArrayList while iterating over it generally ends in a ConcurrentModificationException, so I walk over a copy from toArray. A copy alone would still call a listener whose subscription was disposed a moment earlier in the same round, so I also check that the listener is still in the live list before invoking it.

Storing again from inside a round is the subtler case. Suppose listeners A and B are registered in that order, and A reacts to v1 by storing v2 through the same setter. With a plain loop the inner call tells A and B about v2, and then the outer loop resumes and tells B about v1. The state holds v2 while B has last heard v1, which is the very staleness this work is meant to remove. So each store gets a number, and a round stops as soon as its number is no longer the latest.

I considered comparing the value being told with current.getValue() instead of counting. That depends on the state's mutation policy: with a structural policy, storing an equal but distinct object leaves the old instance in place, and an identity check would then wrongly treat the round as outdated. Comparing with equals would miss a sequence that goes away from a value and comes back to it. A counter on the holder has neither problem and costs one int.

The order relative to the setter's own callback matters too. If the listeners ran before the callback, A's nested store would forward v2 to the callback first, and the outer call would forward v1 afterwards. So the callback stays directly after the store, as it is today, and the listeners come last. That in turn means the callback itself may store again before the listeners hear anything, which is why the number is taken when the value is stored and not when the round begins.

Take the example through both versions, with A storing v2 only when it receives v1. Today, invoking the setter with v1 sets the state to v1, passes v1 to the callback, and neither A nor B hears anything. With the change, v1 is stored as number 1 on a fresh holder, the callback gets v1, and A gets v1. A's store becomes number 2, the callback gets v2, and A and B get v2. Back in the outer round, 1 no longer equals 2, so it ends, and B has heard only v2.

A simpler input is a holder with one listener and a setter without a callback. Today storing v1 changes the state and nothing else; afterwards the listener is invoked once with v1. Without a holder, the callback alone is invoked, just as now. Storing an equal value again tells the listeners again, which matches how the callback is treated already. A freshly registered listener is not told of the value already present, only of later stores, and I say so where it is added.

Two limits remain. If the same function is registered twice and one registration is disposed in the middle of a round, the membership check still finds the other, so that round may call it twice. Code that writes to holder.current directly bypasses the listeners; it still has to be checked whether anything does so. A null entry in the list does no harm today, so the round passes over it.

A test should pin down that a registered listener receives a stored value after the callback, and that it receives nothing once its subscription is disposed, including when an earlier listener in the same round does the disposing. It should also cover a nested store from a listener and one from the callback, asserting that the last value each listener hears is the one in the state.

@@ -6,8 +6,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Mode 0 stores a value and forwards it. Any other mode registers the callback as a listener and
- * returns a subscription.
+ * Mode 0 stores a value, forwards it to the callback and then tells the listeners of the holder.
+ * Any other mode registers the callback as such a listener and returns a subscription.
  */
 public final class StateSetter implements Function1 {
 
@@ -31,17 +31,24 @@
 				ValueHolder valueHolder = (ValueHolder) object;
 				// In mode 0 either the holder or the callback may be null; whichever is absent is
 				// skipped.
+				int number = 0;
 				if (holder != null) {
-					holder.current.setValue(valueHolder);
+					number = holder.store(valueHolder);
 				}
 				if (function1 != null) {
 					function1.invoke(valueHolder);
+				}
+				// The listeners come last: a value that one of them stores in turn then reaches the
+				// callback after this one, not before it.
+				if (holder != null) {
+					holder.tellListeners(valueHolder, number);
 				}
 				break;
 			}
             default: {
 				DisposableEffectScope scopeValue = (DisposableEffectScope) object;
-				// This path requires a non-null holder; the argument is not used.
+				// This path requires a non-null holder; the argument is not used. The listener is
+				// told of later stores only, not of the value that is already there.
 				holder.listeners.add(function1);
 				return new StateSubscription(holder, function1, (byte) 4);
 			}
@@ -50,19 +57,46 @@
     }
 	/**
 	 * What StateSetter works on (not the StateHolder marker of the result holders): the current
-	 * value, and the listeners that are told of each new one while their effect is in the
-	 * composition.
+	 * value, and the listeners that are told of each stored one while their effect is in the
+	 * composition. A value that is replaced before all of them have heard of it is not passed on
+	 * to the rest; they hear of its successor.
 	 */
 	public static final class StateHolder {
 		public final MutableState current;
 		public final java.util.List listeners = new java.util.ArrayList();
+		/** The number of the latest store. */
+		private int lastNumber;
 
 		public StateHolder(MutableState current) {
 			this.current = current;
 		}
+
+		/** Stores the value and returns the number of this store, for tellListeners. */
+		public int store(Object value) {
+			current.setValue(value);
+			return ++lastNumber;
+		}
+
+		/** Tells the listeners of a stored value for as long as no later store replaces it. */
+		public void tellListeners(Object value, int number) {
+			// This walks over a copy: a listener may add or remove listeners while it runs.
+			for (Object listener : listeners.toArray()) {
+				if (number != lastNumber) {
+					// The later store has told the listeners already.
+					return;
+				}
+				// One that was disposed during this round is passed over.
+				if (listener != null && listeners.contains(listener)) {
+					((Function1) listener).invoke(value);
+				}
+			}
+		}
 	}
 
-	/** The disposal of a listener's effect: it takes the listener off the holder again. */
+	/**
+	 * The disposal of a listener's effect: it takes the listener off the holder again. This may
+	 * happen while the holder is telling its listeners of a value.
+	 */
 	public static final class StateSubscription implements DisposableEffectResult {
 		public final StateHolder holder;
 		public final Function1 listener;
